The password sign-in tests check failed attempts loosely. In the wrong-password test, the first page's tip dialog is left open when the retry starts. The image-check wait then reads whatever alert dialog is latest, so it may pick up that leftover tip. It looks up the captcha image on that dialog without checking that the dialog has one. None of the refused attempts confirms that the page stayed open with no account saved. The old-password attempt in the reset test even runs while the new password's session is still signed in. Refused attempts should be judged on their own page and their own dialog.

The wrong-password test opens one login page and submits a bad password, then waits for the "密码错误" tip. It then opens a second page with the right password. Nothing closes the first page or its tip dialog. The wait that follows takes ShadowAlertDialog.getLatestAlertDialog() and accepts it once it is showing and the stub has an image check with a code for the phone. It then calls findViewById(R.id.cllg_captcha_image) on that dialog, casts the result to an ImageView and asks it for a drawable.

If the tip is an android.app.AlertDialog, it is the latest alert dialog until the image-check dialog appears, and it is still showing. The stub records the image check while the retry's request is handled. That request probably runs before the client builds its dialog. So there is a window in which the condition looks at the old tip, finds no captcha image on it, and dereferences null. Whether waitFor treats that exception as a failure or as "not yet" depends on its code, which I have not checked. Either way the condition is not testing what its comment says.

The cleaner rule is that the image-check dialog must be a different dialog from whatever was latest before the retry. I record ShadowAlertDialog.getLatestAlertDialog() right after the tip has appeared. The wait then rejects that same instance. If the tip is really a support-library dialog, this recorded value is just null or some earlier dialog, and the comparison does no harm. It also requires the captcha image view to exist before reading its drawable. A dialog without that view is simply "not yet", never an exception.

I considered dismissing the leftover tip instead. That would rely on knowing which dialog class the tip uses and how LoginSignInTest's tip() finds it, which I would rather not depend on here. Comparing identity is local to this test and says exactly what is meant.

I move the condition into a small factory beside passwordLogin, taking the phone and the stale dialog. The test body then reads as one wait, and the null-safe shape is written once. The phone becomes a parameter instead of a literal inside the anonymous class. After the wait, the test still fetches the latest dialog to type the code. That is now guaranteed to be the image-check dialog the wait accepted, unless yet another dialog opened in between, and nothing in the test would open one.

The second weakness is that refused attempts never prove they were refused. The first test waits for the tip and moves on. If a regression let "wrong1" sign in and then also showed some tip, the test would carry on. The retry could even pass, because the stored token would already map to 1001. The ban test does check this, as a single assertTrue that the page is not finishing and AccountUtil.isLogin is false. I pull that into a shared helper that makes two separate assertions, so a failure says which half broke. I call it for the wrong-password page, the banned page and the old-password page. For the ban test the condition is the same as today, only split in two.

The third weakness is in the reset test. After the new password signs in, the test goes straight to a page with "oldpass1" and waits for the tip. At that moment an account is saved from the successful sign-in. A refusal check that includes AccountUtil.isLogin would therefore fail for the wrong reason. More importantly, the refusal would be judged on a page that opened already signed in. So before the old-password attempt I call login().clear(activity), as the test already does with reset before the new-password attempt. Then I assert that the refused page stays open and nothing is saved.

Take the reset test with a correct stub. Today the sequence ends right after the "密码错误" tip appears, and the saved account from the newpass9 sign-in is still present. With the change, the account is cleared, the oldpass1 page shows the tip, isFinishing() on that page is false, and AccountUtil.isLogin is false, so both assertions pass. Now suppose the stub wrongly still accepted "oldpass1". The page would finish without a tip, the wait for tipIs would not be satisfied, and the test fails as before. If the stub accepted it and a tip appeared anyway, the new assertions catch it where today nothing would.

Take the first test. Today, if the tip dialog is an android.app.AlertDialog, the retry's condition may call findViewById on it and get null, then call getDrawable() on that null. With the change, that same dialog instance equals the stale one and the condition returns false straight away. It keeps returning false until a different, showing dialog with a captcha image and a drawable is the latest, and the stub holds a code for 13800000001.

The toast assertion for "请输入图形验证码" stays as it is. It compares the latest toast exactly, so a stale toast would fail the test rather than pass it wrongly.

The Javadoc of both tests changes to say what is now pinned down. The wrong-password test says that its first page must stay open and unsigned, and that the image check must come from a new dialog. The reset test says that the old password is tried on a signed-out page. The comment above the image-check wait also changes to describe the stale-dialog rule.

@@ -61,30 +61,58 @@
     }
 
     /**
-     * A wrong password first, then the right one. The test expects the second attempt to be held
-     * up by an image check and to sign in only after that code is entered in the dialog.
+     * Waits for the image check dialog of the given phone. The dialog must be a different one from
+     * {@code stale}, which is whatever alert dialog was latest before the attempt, so a tip left
+     * showing by an earlier page cannot be taken for it. The stub must have recorded a code for the
+     * phone and the captcha image must have a drawable.
+     */
+    private static Callable<Boolean> imageCheckShown(final String phone, final AlertDialog stale) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                if (dialog == null || dialog == stale || !dialog.isShowing()) {
+                    return false;
+                }
+                LoginEndpoints.ImageCheck check = LoginEndpoints.imageChecks.get(phone);
+                if (check == null || check.code == null) {
+                    return false;
+                }
+                // A dialog without the captcha image is not the image check, whatever else it is.
+                android.widget.ImageView image = (android.widget.ImageView) dialog.findViewById(R.id.cllg_captcha_image);
+                return image != null && image.getDrawable() != null;
+            }
+        };
+    }
+
+    /** A refused sign-in must leave its page open and no account saved. */
+    private static void assertRefused(LoginActivity page) {
+        assertTrue(!page.isFinishing());
+        assertTrue(!AccountUtil.isLogin(page));
+    }
+
+    /**
+     * A wrong password first, then the right one. The wrong password must leave its page open and
+     * unsigned. The test expects the second attempt to be held up by an image check, shown in a new
+     * dialog rather than the first page's tip, and to sign in only after that code is entered.
      */
     @Test
     public void wrongPasswordThenImageCheckThenSignIn() throws Exception {
         StubServer server = TestSupport.server();
         // Only this first page's tip dialog is checked; the page itself is dropped, and the retry
         // opens a new one.
-        passwordLogin("13800000001", "wrong1");
+        LoginActivity refused = passwordLogin("13800000001", "wrong1");
         waitFor(tipIs("密码错误"));
+        assertRefused(refused);
+        // The first page's tip is never dismissed, so the latest alert dialog is remembered here and
+        // the image check below must come from a different one.
+        AlertDialog staleTip = ShadowAlertDialog.getLatestAlertDialog();
 
         LoginActivity activity = passwordLogin("13800000001", "secret1");
-        // All the checks must hold before the code is typed: the dialog is showing, the stub has
+        // All the checks must hold before the code is typed: a new dialog is showing, the stub has
         // recorded an image check with a code for this phone, and the captcha image has a
         // drawable. This keeps the entry from racing the image loading.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-                LoginEndpoints.ImageCheck check = LoginEndpoints.imageChecks.get("13800000001");
-                return dialog != null && dialog.isShowing() && check != null && check.code != null
-                        && ((android.widget.ImageView) dialog.findViewById(R.id.cllg_captcha_image)).getDrawable() != null;
-            }
-        });
+        waitFor(imageCheckShown("13800000001", staleTip));
         assertEquals("请输入图形验证码", ShadowToast.getTextOfLatestToast());
         // The code is copied from the stub's record rather than read from the image.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -111,7 +139,7 @@
             }
         });
         // A ban must leave the page open and no account saved.
-        assertTrue(!activity.isFinishing() && !AccountUtil.isLogin(activity));
+        assertRefused(activity);
         // The dialog's appeal button opens the feedback form through the feedback courier.
         ((android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -124,7 +152,8 @@
 
     /**
      * Resets a forgotten password with an SMS code and checks that the reset also signs in. It
-     * then confirms the new password works and the old one is refused.
+     * then confirms the new password works and, after signing out, that the old one is refused
+     * with the page left open and no account saved.
      */
     @Test
     public void forgotPasswordResetsItWithCode() throws Exception {
@@ -162,8 +191,12 @@
         LoginActivity activity = passwordLogin("13800000004", "newpass9");
         waitFor(finishing(activity));
         assertEquals("1004", server.tokens.get(login().getACToken(activity)));
-        // The old password must now be refused with the wrong-password tip.
-        passwordLogin("13800000004", "oldpass1");
+        // The old password must now be refused with the wrong-password tip. Signing out first
+        // keeps the refusal from being judged on a page that opened with an account already
+        // saved, and the refused page must stay open with nothing saved.
+        login().clear(activity);
+        LoginActivity refused = passwordLogin("13800000004", "oldpass1");
         waitFor(tipIs("密码错误"));
+        assertRefused(refused);
     }
 }
